The income detail list keeps a single page counter and moves it before a request is answered, and it applies every answer that comes back. Two things go wrong. If a load-more fails, the counter has already moved on, so that page is skipped, and load-more is switched off. If the user refreshes while a load-more is still waiting, the late answer can replace the fresh first page with second-page rows. The list should advance only when a page really arrives. A failed load-more should be retryable by pulling again. Only the answer to the most recent request should change the list.

Today there is one field, pageIndex, that holds two meanings at once: the page being requested and the page that is shown. onLoadMore does pageIndex++ and then calls requestData, and onRefresh and initData set it to 1 before calling requestData. requestData reads the field when it builds the parameter array. When the answer comes back, setLoadMore reads the same field to decide whether to replace or append. Nothing ties an answer to the request that produced it. The callback just trusts whatever pageIndex says at the moment it runs.

The first consequence is a failed load-more. Suppose pages 1 and 2 are shown, so pageIndex is 2. The user pulls up, pageIndex becomes 3, and the request fails. onError shows the toast and loadDataFail stops both spinners and calls setEnableLoadMore(false). The counter now says 3 although page 3 never arrived. Load-more is off, so the user cannot simply try again. The only way forward is a refresh that throws the loaded rows away. And if load-more were on again, the next pull would ask for page 4, leaving a hole.

The second consequence is a race. Page 1 is shown, and the user pulls up, so pageIndex becomes 2 and a page-2 request goes out. Before it answers, the user pulls down. pageIndex becomes 1 and a page-1 request goes out. Suppose the page-2 answer arrives after the page-1 answer. setLoadMore sees pageIndex == 1 and calls adapter.setList with the second page's rows, replacing the fresh first page. If it arrives before, the rows are briefly wrong and then overwritten. The outcome depends on network timing, which is exactly what a list should not depend on.

I want to separate the two meanings. requestData takes the page it should fetch as a parameter and sends that number as the "pageIndex" value. The key array and the order of values stay exactly as they are, so the server sees the same parameters it sees today. pageIndex keeps its name and its protected visibility. It now means the last page that arrived. Only the success path assigns it, to the requested page, right before setLoadMore runs. Because setLoadMore still reads pageIndex and branches on pageIndex == 1, its replace-or-append logic keeps working unchanged. I keep setLoadMore public with the same signature, in case anything else feeds it directly.

For the race I number every request. A private requestSerial is incremented in requestData, and the callback keeps the number it was issued under. Both onSuccess and onError first check whether their number is still the newest, and if not they return without touching anything. I considered the alternative of comparing the answered page with the current pageIndex, but that is ambiguous. Two requests can ask for the same page, for example a refresh issued twice, or a load-more retried. The serial number is unambiguous and costs one int.

Dropping a stale answer also drops its chance to stop a spinner. That is fine, because a newer request has always been issued whenever an answer is stale, and the answer to that newer request calls refreshFinish or loadDataFail. Both of those finish refresh and load-more together. A stale error is dropped silently too, without a toast. The user no longer cares about a load-more that a refresh has replaced, and showing its message would be confusing.

The opposite overlap also needs a decision: a load-more that starts while a refresh is still waiting. SmartRefreshLayout probably blocks that gesture during a refresh, but I do not want correctness to rest on it. If it did happen, the load-more would ask for the page after the old pageIndex. Its serial would make the refresh answer stale, and a page belonging to the old list would be appended. So I track pendingPage, the page of the request still waiting, with 0 meaning none. onLoadMore closes its spinner and returns when pendingPage is 1. The rule is simply that a refresh always wins. A refresh that arrives during a load-more supersedes it through the serial number.

loadDataFail now takes the page that failed. For page 1 it behaves as before: both spinners stop and load-more is disabled, since there is nothing sensible to continue from. For a later page it keeps load-more enabled. pageIndex has not moved, so the next pull asks for the same page again. The rows already shown stay untouched in both cases, as they do today. Stopping the spinners goes through refreshFinish, which does the same two finish calls the old body spelled out.

initData no longer resets pageIndex and just requests page 1. After a view recreation initView builds a fresh adapter and initEvent turns load-more off, so a leftover pageIndex cannot be used before the first page lands. When page 1 lands, pageIndex becomes 1. A request left over from the previous view is also made stale by the new serial, so its answer can no longer reach the new adapter.

Some edge cases. An empty later page still only disables load-more, and pageIndex now records that empty page, which is harmless because only a refresh can continue and it starts from 1. Retrying the same page twice in quick succession sends two requests for that page, and only the second is applied. A failed refresh leaves pageIndex at the last page shown, for example 3, matching the rows still on screen. Load-more stays off after it, as it does today.

Here are the examples with values. Pages 1 to 2 are shown and a page-3 request fails. Under the present lines pageIndex ends at 3 and load-more is off. Under the new lines pageIndex stays 2, load-more stays on, and the next pull sends "3". In the race case, page 1 is shown and a load-more for 2 is followed by a refresh. Under the present lines a late page-2 answer calls setList with page-2 rows while pageIndex is 1. Under the new lines that answer carries serial 2 while requestSerial is 3, so it is ignored and the list shows page 1.

Some comments become false and must be rewritten. These are the class header, which says the handlers reset or advance pageIndex before each request, the pageIndex field comment, the loadDataFail comment, the onLoadMore comment, and the setLoadMore comment, which should say that pageIndex is already set to the delivered page. The new fields get their own short comments in the same style.

A test should pin down that a failed later page leaves pageIndex unchanged and load-more enabled. It should check that the retry sends the same page number, and that a failed first page still disables load-more. It should also feed answers out of order, a page-2 success after a refresh was issued, and assert that the adapter only ever receives the page-1 rows. Finally, it should check that onLoadMore during a pending refresh issues no request.

@@ -2,9 +2,11 @@
  * Shows one page-by-page list of income records for a single receive type, with pull-to-refresh
  * and load-more. newInstance stores the receive type in the arguments, and initAdapter copies it
  * into a field. Each request sends that type, a fixed operation type, the page size and the page
- * index. setLoadMore then replaces the list on page 1, appends on later pages, and turns load-more
- * on only after a full page. The pageIndex field is shared by all of these steps, and the refresh
- * handlers reset it or advance it before each request.
+ * it asks for. Every request is numbered, and only the answer to the newest one is applied, so a
+ * slow load-more answer cannot land on top of a list that was refreshed in the meantime.
+ * pageIndex only moves once a page has actually arrived; setLoadMore then replaces the list on
+ * page 1, appends on later pages, and turns load-more on only after a full page. A failed
+ * load-more keeps load-more on, so pulling again retries the same page.
  */
 package com.galvolia.shop.ui.fragment;
 
@@ -45,8 +47,9 @@
      */
     private String operationType = "1";
     /**
-     * One-based page number: initData and onRefresh reset it to 1 and onLoadMore increments it.
-     * setLoadMore reads it to choose between replacing and appending rows.
+     * One-based number of the last page that arrived and was shown. A successful answer sets it
+     * to the page that was requested, just before setLoadMore runs; a failed request leaves it
+     * alone. setLoadMore reads it to choose between replacing and appending rows.
      */
     protected int pageIndex = 1;
     /**
@@ -54,6 +57,15 @@
      * as the last one.
      */
     protected int pageSize = 10;
+    /**
+     * Number of the newest request. Each callback compares it with the number it was sent under
+     * and drops its answer when a later request has been issued since.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the request still waiting for an answer, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
 
     private void initAdapter() {
         if (getArguments() != null) {
@@ -69,8 +81,8 @@
     }
 
     private void initData() {
-        this.pageIndex = 1;
-        requestData();
+        // pageIndex is left alone here; it becomes 1 once the first page has arrived.
+        requestData(1);
     }
 
     private void initEvent() {
@@ -80,34 +92,52 @@
     }
 
     /**
-     * Runs on a request error: it stops both spinners and disables load-more but leaves the rows
-     * already shown untouched.
-     */
-    private void loadDataFail() {
-        this.binding.refreshLayout.finishRefresh();
-        this.binding.refreshLayout.finishLoadMore();
-        this.binding.refreshLayout.setEnableLoadMore(false);
+     * Runs on an error for the newest request: it stops both spinners and leaves the rows already
+     * shown untouched. A failed first page disables load-more; a failed later page keeps it on,
+     * because pageIndex has not moved and the next pull asks for the same page again.
+     */
+    private void loadDataFail(int page) {
+        refreshFinish();
+        this.binding.refreshLayout.setEnableLoadMore(page > 1);
+    }
+
+    private boolean isLatestRequest(int serial) {
+        return serial == this.requestSerial;
     }
 
     /**
      * Keys and values are matched by position, so the two arrays must stay in the same order;
-     * numbers are sent as strings, for example pageSize 10 becomes "10". Success goes through
-     * setLoadMore, and an error shows the message and calls loadDataFail.
-     */
-    private void requestData() {
+     * numbers are sent as strings, for example pageSize 10 becomes "10". The requested page is
+     * sent as "pageIndex". An answer to a request that has since been superseded is dropped.
+     * Otherwise success stores the page in pageIndex and goes through setLoadMore, and an error
+     * shows the message and calls loadDataFail.
+     */
+    private void requestData(final int page) {
+        final int serial = ++this.requestSerial;
+        this.pendingPage = page;
         ShopApiImpl.fetchOperateDetails(
                 (AppCompatActivity) getActivity(),
                 new String[]{"merchantIncomeReceiveType", "operationType", "pageSize", "pageIndex"},
-                new String[]{this.merchantIncomeReceiveType, this.operationType, this.pageSize + "", this.pageIndex + ""},
+                new String[]{this.merchantIncomeReceiveType, this.operationType, this.pageSize + "", page + ""},
                 new ShopApiImpl.CommonCallback<List<MyShopIncomeDetailMode>>() {
                     @Override
                     public void onError(String msg) {
+                        // A newer request is in flight and will stop the spinners itself.
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
+                        pendingPage = 0;
                         ToastUtils.showToast(getActivity(), msg);
-                        loadDataFail();
+                        loadDataFail(page);
                     }
 
                     @Override
                     public void onSuccess(List<MyShopIncomeDetailMode> models) {
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
+                        pendingPage = 0;
+                        pageIndex = page;
                         setLoadMore(models);
                     }
                 });
@@ -152,20 +182,28 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The next page is requested, and because pageIndex is now above 1, setLoadMore appends
-        // the result instead of replacing the list.
-        this.pageIndex++;
-        requestData();
+        // A refresh that is still waiting owns the list, so a load-more started on top of it is
+        // closed again instead of fetching a page that belongs to the old rows.
+        if (this.pendingPage == 1) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The page after the last one shown is requested; pageIndex only moves once it arrives,
+        // and because it is then above 1, setLoadMore appends the result instead of replacing
+        // the list.
+        requestData(this.pageIndex + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        this.pageIndex = 1;
-        requestData();
-    }
-
-    /**
-     * Handles every successful response. An empty first page shows the empty view with the text
+        // A refresh always wins: numbering the request makes any load-more answer still on its
+        // way stale, so it is dropped instead of landing on the fresh first page.
+        requestData(1);
+    }
+
+    /**
+     * Handles every successful answer to the newest request, with pageIndex already set to the
+     * page that answer carries. An empty first page shows the empty view with the text
      * "no income records yet" and clears the rows. An empty later page only disables load-more.
      * Otherwise page 1 replaces the rows and later pages are appended.
      */
